A saved search entry keeps its list of query strings, but nothing on the entry can tell whether a query the user just typed is already one of them. The only choice is to hand the raw list out and compare strings exactly. Then "Red Shoes", " red shoes" and "red  shoes" all count as different queries, and each place that asks must rebuild the same loop. The entry itself should answer, ignoring case and stray whitespace, both whether a query is among its query strings and where. Equality, hashing and the stored list must stay as they are.

Today SearchNode4 is a plain holder. It stores a typename, an EntityType id, a name and the queryStrings list exactly as the constructor receives it. Through ListData it exposes only getId, getName and getQueryStrings. equals compares the list with Intrinsics.areEqual, which for lists means element-by-element String.equals, and hashCode adds queryStrings.hashCode(). So the one notion of "same query" the class knows is exact, case-sensitive string identity.

That is too strict for the question a saved search is usually asked: does this search already cover what the user typed? The adapter builds these nodes from whatever strings the server sent, and users type queries with uneven spacing and capitals. Take an entry whose queryStrings are "  Red Shoes" and "blue". A caller asking about "red   shoes" today has to call getQueryStrings and run contains, which returns false because none of the strings is equal. A caller that tries to be lenient has to write its own trimming and lowercasing, and each such caller may do it a little differently.

I want the entry to answer this itself with two small public methods. indexOfQuery takes a query and returns the position of the first entry that matches it, or -1. matchesQuery is the yes/no form and is simply indexOfQuery(query) >= 0. Returning the position as well as a boolean matters because a caller that wants to highlight or replace the matching entry needs to know which one it was. Keeping a single loop behind both keeps the two answers consistent.

Matching goes through one private static helper, normalizeQuery. It trims the string, collapses every inner run of whitespace to a single space, and lowercases with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would lowercase "I" to a dotless ı, and a plain ASCII query typed with a capital I would stop matching its lowercase saved copy. That needs a new import of java.util.Locale next to the existing java.util imports. For a null or blank input the helper returns null instead of some marker string, so "nothing to match" is an explicit case and not a value that could collide with a real entry.

The code itself suggests another route: normalize the list once in the constructor and keep a lowercased copy or a set beside queryStrings. I am not doing that. The constructor comment notes that the list is stored without a copy and that later changes by the caller flow into equality and hashing. A cached normalized copy would go stale the moment the caller changes the list, and the entry would then disagree with itself: equals would see the new list while matching would see the old one. Normalizing on each call reads the live list every time. Saved searches hold a handful of query strings, so the linear scan costs nothing worth measuring. I also leave the field, the constructor signature and the storage alone, since the adapter calls new SearchNode4(typename, id, name, queryStrings) and writes savedSearch.queryStrings back out. Changing what is stored would change what gets serialized.

Equality and hashCode stay exact on purpose. Two entries whose strings differ only in case are still different server objects and must not collapse into one. The new matching is a separate question, not a looser equals. That means the header comment and the constructor comment both need a sentence. The header should say the entry can now match a typed query against its query strings with case and whitespace ignored, while equality stays exact. The constructor comment should say that caller changes to the list also affect query matching, because that is now true as well.

For edge cases: a null query returns -1 from indexOfQuery and false from matchesQuery, and so does an all-whitespace query such as "   ". A blank query should never "match" a blank entry, because treating an empty search as already saved would be misleading. Null elements inside queryStrings are skipped and never match, since nothing in the class prevents a caller from putting one there. When two entries normalize to the same text, the lower index wins because the loop returns on the first hit. An empty list simply runs no iterations and gives -1. The queryStrings field itself must be non-null, but hashCode already relies on that, so this adds no new assumption.

Working through the example: with queryStrings "  Red Shoes" and "blue", indexOfQuery("red   shoes") normalizes the query to "red shoes". It then normalizes entry 0 to "red shoes" as well and returns 0, so matchesQuery gives true. indexOfQuery("BLUE ") normalizes to "blue" and returns 1. indexOfQuery("red") returns -1, because the match is on the whole normalized string, not a prefix or substring. Today none of these calls exist, and the closest thing, contains on the raw list, gives false for all three.

A test should pin down the normalization rules one by one: mixed case, leading and trailing whitespace, tabs and repeated spaces inside the query, and the Locale.ROOT behaviour on a capital I under a Turkish default locale. It should check that null, empty and blank queries give -1. It should check that a null element in the list is skipped without an exception and that a later matching element is still found. It should check that the first of two equivalent entries is reported. One more case should mutate the list after construction, for example by adding an entry, and confirm that matchesQuery sees the new entry. Finally, a regression check should confirm that two nodes differing only in query-string case are still unequal under equals, so the new leniency does not leak into equality or hashing.

@@ -2,6 +2,10 @@
  * Holds a searchable list entry made of a type name, an EntityType id, a name and a list of query
  * strings, served through ListData. Equality covers all four fields, and the list is compared
  * element by element through List.equals.
+ *
+ * A typed query can also be matched against the query strings with indexOfQuery and
+ * matchesQuery. That matching ignores letter case and extra whitespace, while equality stays
+ * exact.
  */
 package app.graphql;
 
@@ -11,6 +15,7 @@
 import app.text.StringUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchNode4 implements ListData {
@@ -25,7 +30,7 @@
         this.id = entityType;
         this.name = str2;
         // The list is stored as given, without a copy, so later changes the caller makes to it
-        // also change this node's equality and hash.
+        // also change this node's equality, hash and query matching.
         this.queryStrings = arrayList;
     }
 
@@ -37,6 +42,34 @@
     @Override
     public final List getQueryStrings() {
         return this.queryStrings;
+    }
+
+    /**
+     * Returns the position of the first query string that matches the given query once both are
+     * normalized: surrounding whitespace is dropped, inner runs of whitespace count as one space
+     * and letter case is ignored. Returns -1 when the query is null or blank, or when no entry
+     * matches. Null entries in the list never match.
+     */
+    public final int indexOfQuery(String query) {
+        String wanted = normalizeQuery(query);
+        if (wanted == null) {
+            return -1;
+        }
+        List<String> list = this.queryStrings;
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normalizeQuery(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given query matches one of the query strings, using the same rules
+     * as indexOfQuery.
+     */
+    public final boolean matchesQuery(String query) {
+        return indexOfQuery(query) >= 0;
     }
 
     @Override
@@ -69,6 +102,19 @@
         return this.name;
     }
 
+    // Trims, collapses inner whitespace to single spaces and lowercases with Locale.ROOT so that
+    // matching does not depend on the device locale. Null or blank input gives null.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // typename and queryStrings must be non-null. The id is mixed in through
